The shared-blog feed entry wires its share, favorite, repost, source and delete actions separately in the action menu, the card views and the getters, and they have drifted apart. The card's share text shares even when the user still has to bind a phone, while the menu's share stops. The menu builds fresh listeners that differ from what the getters hand out. Share and favorite clicks also ignore the disabled-click state that comment and detail clicks respect. Every entry point should behave the same way, so that a blocked or disabled share cannot slip through one path.

Today the same shareToFeed call, with getShareType, the share id, the actor id and one of two text pairs, is written out by hand in five places. The menu favorite entry in buildActionMap, the share text view in bindViews, getFavoriteListener, getRepostListener and getShareListener each carry their own copy. Only getShareListener checks BindPhoneUtils.needBindPhone before sharing. The comment above the bindViews share listener admits this: that path has no phone-binding check. So a user who still has to bind a phone is stopped when they share from the menu, and can share anyway by tapping the share text on the card. getRepostListener has the same gap, because it builds an unguarded listener with the share texts.

A second split is in buildActionMap. It builds its own listeners even though the class caches the very same ones. The favorite entry is a new anonymous listener on every call. The comment on getFavoriteListener even calls it a counterpart that builds its own listener instead of reusing the cached one. The user entry calls createUserClickListener directly. The repost entry repeats the nine-argument createRepostListener call from getForwardListener. The delete entry calls buildDeleteListener again, and the talk entry calls getSendToFriendListener instead of getTalkListener. Both the delete condition in buildActionMap and the one in getDeleteListener test feedItem.isDeletable() twice, which is harmless but shows the two copies were kept in step by hand.

The third split is clickDisabled. getCommentListener and getDetailClickListener read it at click time and do nothing when it is set. The share and favorite listeners never look at it. So an entry whose clicks are disabled still lets a share or favorite through.

My answer is to give the share and favorite actions one definition and have every entry point use it. A small private enum, BlogShareAction, holds two constants. SHARE carries "分享日志" and "分享" and needs a bound phone. FAVORITE carries "收藏日志" and "收藏" and does not. Favorite never had the phone check, and this task is about consistency, not about making favorites stricter. A private performBlogShare runs the phone check only when the action needs it and then calls shareToFeed with the action's two texts. A private createBlogShareListener wraps that in an OnClickListener that returns early on clickDisabled, in the same style as the comment and detail listeners.

On top of that, getShareListener caches createBlogShareListener(SHARE) and getFavoriteListener caches createBlogShareListener(FAVORITE). bindViews attaches getShareListener() to the share text view. getRepostListener(isTransmits) returns getShareListener(). Its flag was already ignored, so the only visible change there is that callers get the cached instance, with the phone and disabled checks, instead of a new unguarded listener on each call. I update that method's comment, and the bindViews comment, to match.

I thought about keeping bindViews as its own inline listener and just copying the phone check into it. That would fix the one gap I can see and leave the pattern that caused it. The next change to share behaviour would again have to be made in five places. An enum with fields is a better fit than two boolean-parameter overloads of a helper. The two text pairs and the phone requirement belong together, and the call sites read as the action they perform.

For buildActionMap, every entry now takes its listener from the matching getter: getShareListener, getTalkListener, getFavoriteListener, getHeadListener, getForwardListener and getDeleteListener. The forward entry keeps createShareListener(feedItem) under its !isPageFeed() guard, because no getter covers it. The three conditional entries used to sit behind hasCustomSource, canForward and isDeletable. Their getters already return null exactly when those conditions fail. So a small putIfPresent helper adds a key only for a non-null listener. That keeps the old rule: a key the parent map may already hold is never overwritten with null, and a key that was left out before is still left out. The insertion order of the keys stays as it was: share, talk, forward, favorite, user, repost, delete.

One subtlety is that the getters cache the listener once the condition first holds and never look at it again. Before, buildActionMap rechecked hasCustomSource, canForward and isDeletable on every call. If one of those flipped from true to false on a live item, the old map would drop the entry and the new one would keep it. I think these are fixed properties of the feed item, but that still has to be checked. The getters already behave this way for the card, so the menu now at least agrees with the card.

Identity is a visible change. Before, two calls to buildActionMap gave different favorite, user, repost, delete and talk listener objects. Now they give the same objects that the getters return. Nothing should compare listener identity, and sharing the instances is the point: a click from the menu and a click on the card now run the same code.

Take a normal user feed on a personal timeline, not a page feed, with clicks enabled and a user who still needs to bind a phone. If they tap the card's share text today, shareToFeed runs with type 1 and the texts "分享日志" and "分享". With the new code needBindPhone returns true and nothing is shared, which is exactly what the menu share already does. Favoriting the same item from the menu or from getFavoriteListener still calls shareToFeed with type 1 and "收藏日志" and "收藏", because FAVORITE skips the phone check.

Now take a page feed item with clickDisabled set. Tapping favorite today calls shareToFeed with type 20. With the new code the listener returns at once, matching the comment and detail listeners, which already do nothing in that state. Once clickDisabled is cleared, the same cached listener works again, because the flag is read inside onClick and not when the listener is built.

Besides those comments, I adjust the header's description of buildActionMap, the comment on the sourceListener field, which now also backs the menu's user entry, and the buildActionMap comment, so that it explains the null-skipping. I drop the duplicated isDeletable test in getDeleteListener. The repost arguments now live only in getForwardListener, so the comment in buildActionMap that said the two matched goes away.

A test should pin down four things. First, the listener bound to shareTextView, getRepostListener(false), getRepostListener(true) and the ACTION_SHARE map entry are all the same instance as getShareListener(). Second, with needBindPhone true, clicking any of them does not call shareToFeed, while the favorite listener still does. Third, with clickDisabled set, neither share nor favorite reaches shareToFeed. Fourth, an item that is not deletable, has no custom source and cannot be forwarded gets no ACTION_DELETE, ACTION_USER or ACTION_REPOST entry from this class, and any value the parent placed under those keys stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents a news feed entry in which a user shared a blog post, and supplies the click
  * listeners, text spans and share data used to show and act on it. The fields hold listeners that
- * the getters create lazily and then reuse. buildActionMap assembles most of the same actions into
+ * the getters create lazily and then reuse. buildActionMap puts those same cached listeners into
  * the parent's map. Every share or favorite action goes through shareToFeed with getShareType,
  * which is 20 for page feeds and 1 otherwise. fillShareModel fills the outgoing share with image
  * URLs, using a drawable when no usable image exists.
@@ -68,9 +68,30 @@
 	private OnClickListener shareListener;
 
 	/**
-	 * Created only when hasCustomSource is true; it backs the head click.
+	 * Created only when hasCustomSource is true; it backs the head click and the menu's user
+	 * entry.
 	 */
 	private OnClickListener sourceListener;
+
+	/**
+	 * The two actions that go through shareToFeed, with the two texts each one passes along and
+	 * whether the user must have a bound phone first.
+	 */
+	private enum BlogShareAction {
+		SHARE("分享日志", "分享", true),
+		FAVORITE("收藏日志", "收藏", false);
+
+		final String title;
+		final String label;
+		final boolean needsBoundPhone;
+
+		BlogShareAction(String title, String label, boolean needsBoundPhone) {
+			this.title = title;
+			this.label = label;
+			this.needsBoundPhone = needsBoundPhone;
+		}
+	}
+
     public NewsfeedUserShareBlog(NewsfeedItem item, MiniPublishFragment fragment) {
         super(item, fragment);
     }
@@ -120,47 +141,38 @@
 
     /**
      * The map is a LinkedHashMap, so entries keep insertion order after the parent's entries; a
-     * key the parent already added keeps its old position but takes the new listener.
+     * key the parent already added keeps its old position but takes the new listener. Every entry
+     * reuses the cached listener its getter hands out, and an entry whose getter returns null (no
+     * custom source, no forwarding, not deletable) is left out.
      */
     @Override
     protected final java.util.LinkedHashMap<String, OnClickListener> buildActionMap() {
         java.util.LinkedHashMap<String, OnClickListener> actionMap = super.buildActionMap();
         // 分享
         actionMap.put(ACTION_SHARE, getShareListener());
-        actionMap.put(TEXT_FEED_TO_TALK, getSendToFriendListener());
+        actionMap.put(TEXT_FEED_TO_TALK, getTalkListener());
         // 转发
         if (!isPageFeed()) {
             actionMap.put(ACTION_FORWARD, createShareListener(feedItem));
         }
         // 收藏
-        actionMap.put(ACTION_FAVORITE, new OnClickListener() {
-			public void onClick(View v) {
-				shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getShareId(), 
-                		feedItem.getActorId(), "收藏日志", "收藏");
-			}
-		});
+        actionMap.put(ACTION_FAVORITE, getFavoriteListener());
         // 来源
-        if (hasCustomSource()) {
-            actionMap.put(ACTION_USER, createUserClickListener(this));
-        }
-        // Uses the same arguments as getForwardListener: type 4, share id, share URL, title and
-        // actor id and name, with nulls for the unused slots.
-        if (canForward(feedItem)) {
-            actionMap.put(ACTION_REPOST, 
-                            createRepostListener(4, 
-                                            Long.valueOf(feedItem.getShareId()), 
-                                            feedItem.getUrlByShare(), 
-                                            null, 
-                                            feedItem.getTitle(),
-                                            null, 
-                                            Long.valueOf(feedItem.getActorId()), 
-                                            feedItem.getActorName(), 
-                                            null));
-        }
-        if (feedItem.isDeletable() && feedItem.isDeletable()) {
-            actionMap.put(ACTION_DELETE, buildDeleteListener(feedItem));
-        }
+        putIfPresent(actionMap, ACTION_USER, getHeadListener());
+        putIfPresent(actionMap, ACTION_REPOST, getForwardListener());
+        putIfPresent(actionMap, ACTION_DELETE, getDeleteListener());
         return actionMap;
+    }
+
+    /**
+     * Adds the entry only for a non-null listener, so a key the parent already placed is never
+     * overwritten with null.
+     */
+    private static void putIfPresent(java.util.LinkedHashMap<String, OnClickListener> actionMap,
+            String key, OnClickListener listener) {
+        if (listener != null) {
+            actionMap.put(key, listener);
+        }
     }
 
 	/**
@@ -177,13 +189,8 @@
         		getContentClickListener().onClick(v);
         	}
         });
-        // Unlike getShareListener, this path has no phone-binding check before sharing.
-        binder.shareTextView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                shareToFeed(VarComponent.getCurrentActivity(),getShareType(), feedItem.getShareId(), 
-                		feedItem.getActorId(), "分享日志", "分享");
-			}
-		});
+        // Shares through the same cached listener as the action menu, with the same checks.
+        binder.shareTextView.setOnClickListener(getShareListener());
 	}
 
 	/**
@@ -256,34 +263,23 @@
     }
 	
 	/**
-	 * Cached counterpart of the favorite entry in buildActionMap, which builds its own listener
-	 * each time instead of reusing this one.
+	 * Cached favorite listener; buildActionMap puts this same instance under ACTION_FAVORITE.
 	 */
 	@Override
 	public final OnClickListener getFavoriteListener() {
 		if (this.favoriteListener == null ) {
-			this.favoriteListener = new OnClickListener() {
-				public void onClick(View v) {
-					shareToFeed(VarComponent.getCurrentActivity(),getShareType(), feedItem.getShareId(), 
-                    		feedItem.getActorId(), "收藏日志", "收藏");
-				}
-			};
+			this.favoriteListener = createBlogShareListener(BlogShareAction.FAVORITE);
 		}
 		return favoriteListener;
 	}
 	
 	/**
-	 * The isTransmits flag does not change the result; each call returns a new listener that
-	 * shares with the labels "分享日志" and "分享".
+	 * The isTransmits flag does not change the result; every call returns the cached listener
+	 * from getShareListener, including its phone-binding check.
 	 */
 	@Override
 	public final OnClickListener getRepostListener(boolean isTransmits){
-		return new OnClickListener() {
-			public void onClick(View v) {
-				shareToFeed(VarComponent.getCurrentActivity(),getShareType(), feedItem.getShareId(), 
-                		feedItem.getActorId(), "分享日志", "分享");
-			}
-		};
+		return getShareListener();
 	}
 
 	/**
@@ -298,7 +294,7 @@
 	}
 	@Override
 	public final OnClickListener getDeleteListener() {
-		if (this.deleteListener == null && feedItem.isDeletable() && feedItem.isDeletable()) {
+		if (this.deleteListener == null && feedItem.isDeletable()) {
             this.deleteListener = buildDeleteListener(feedItem);
         }
 		return this.deleteListener;
@@ -313,22 +309,43 @@
 	}
 	
 	/**
-	 * When BindPhoneUtils.needBindPhone returns true, the click does nothing further.
+	 * When BindPhoneUtils.needBindPhone returns true, the click does nothing further. The card's
+	 * share text, the action menu and getRepostListener all hand out this same listener.
 	 */
 	@Override
 	public final OnClickListener getShareListener(){
 		if (this.shareListener == null) {
-			this.shareListener = new OnClickListener() {
-				public void onClick(View v) {
-					if (BindPhoneUtils.needBindPhone(VarComponent.getCurrentActivity())) {
-						return;
-					}
-					shareToFeed(VarComponent.getCurrentActivity(),getShareType(), feedItem.getShareId(), 
-		            		feedItem.getActorId(), "分享日志", "分享");
-				}
-			};
+			this.shareListener = createBlogShareListener(BlogShareAction.SHARE);
 		}
 		return this.shareListener;
+	}
+
+	/**
+	 * Builds the listener for a share or favorite action. clickDisabled is read at click time,
+	 * as in the comment and detail listeners.
+	 */
+	private OnClickListener createBlogShareListener(final BlogShareAction action) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				if (clickDisabled) {
+					return;
+				}
+				performBlogShare(action);
+			}
+		};
+	}
+
+	/**
+	 * Sends the item to shareToFeed with the action's texts, stopping first when the action needs
+	 * a bound phone and BindPhoneUtils.needBindPhone returns true.
+	 */
+	private void performBlogShare(BlogShareAction action) {
+		if (action.needsBoundPhone
+				&& BindPhoneUtils.needBindPhone(VarComponent.getCurrentActivity())) {
+			return;
+		}
+		shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getShareId(),
+				feedItem.getActorId(), action.title, action.label);
 	}
 	@Override
 	public final OnClickListener getHeadListener() {
